The language names can only be looked up with this class's own uppercase keys, and nothing connects those keys to the locales the platform reports. A device set to Korean or British English ends in "unknown" unless each caller invents its own translation. Let callers get the right key from a locale, from a language tag such as "en-GB", or from a user's ordered list of preferred locales, and get a locale back from a key. Locales and keys that aren't covered must be recognisable as such. Existing keys and names must stay as they are.

The class answers one question: given a key such as KO or EN_US, what is the language called. The header comment says matching is exact and case-sensitive, and that "ko" falls through to "unknown". That is fine as long as callers already hold a key, but the usual starting point on the platform is a java.util.Locale, whose getLanguage() returns lowercase codes. So the most natural call, passing the language of the device locale, never gives a name.

Uppercasing the platform code looks like the whole answer and works for many languages, but it breaks for exactly the keys that are peculiar to this class. Take Locale.UK. Its language is "en" and its country is "GB". Passing "en" gives "unknown", and passing "EN" gives "unknown" too, because English is only listed as EN_US and EN_UK. Joining language and country gives EN_GB, which is no better. With the new conversion, Locale.UK becomes EN_UK, and getEnglishName then returns "English_UK" just as it does today for that key.

Cantonese is the second odd case. Its key here is ZC, while the platform code is "yue", so no change of case gets from one to the other. Filipino is the third: its key is TL, and although "tl" exists as a code, platforms commonly report "fil". These four keys, counting both English ones, are also exactly those for which lowercasing the key does not give the locale I want on the way back. That makes them the right ones to turn into named constants, shared by the two name switches and by the conversions. A String switch accepts constant expressions as labels, so the existing lookups behave identically.

Some platform codes have several spellings for one language. Depending on the Java version, a Locale built with "id" may report "in", and one built with "he" may report "iw". Uppercasing would then give IN or IW, which are not keys. I map both old codes explicitly and let the modern ones go through the general path, so the result does not depend on the runtime. Likewise "no" and "nn" both go to NB, whose English name is plain Norwegian, "mo" goes to RO, and "cmn" goes to ZH.

For everything else I uppercase the language and ask getEnglishName whether it knows the result. I considered a separate list of supported keys, but that would be a third copy of the 61 keys to keep in step with the two switches. Letting the existing lookup decide means a language added there later is converted automatically, unless its platform code needs special treatment.

The uppercasing has to use Locale.ROOT. With a Turkish default locale, "it".toUpperCase() produces a dotted capital I, and an Italian locale would end up as "unknown" only on Turkish devices. The same applies to lowercasing IT on the way back, where Turkish rules produce a dotless i. That kind of bug hides well, so I want a test that sets the default locale to Turkish, converts Italian in both directions and then restores the default.

English needs a decision about regions, since there are only two keys. Sending everything but GB to EN_US would be simplest, but it would label Australian or Irish users as American. I choose a short list of regions that generally follow British usage and let all others, including a locale with no region, become EN_US. The list is a judgement, so it sits in one small private helper where it can be adjusted without touching the rest.

Chinese is where I deliberately do less. A locale such as zh-HK could suggest Cantonese, but it is also the normal setting for people who simply read traditional Chinese, and guessing wrong would change the language rather than a spelling. So "zh" always gives ZH, whatever its region, and only an explicit "yue" gives ZC. I put this in the method's comment because somebody will probably wonder about it.

Tags arrive as strings, and they are often written with an underscore instead of a hyphen. I replace underscores and hand the text to Locale.forLanguageTag, then reuse the locale conversion instead of writing a parser. One trap follows: a caller might pass one of our own keys, and EN_UK then parses as English with region UK. That is not the ISO region, so without care it would come out as EN_US. I therefore accept UK beside GB, which means EN_UK survives the trip. The bare tag "uk" still means Ukrainian, because there it is the language part.

A user may rank several locales, and the first may be one we have no key for. With a preference of Tamil and then German, converting only the first gives "unknown" although DE would serve them well. A method that walks the list and returns the first recognised key covers that. It takes a plain List of Locale rather than an Android type, so the class stays independent of the Android API and is easy to test on the JVM.

The reverse direction returns Locale.US, Locale.UK, "yue" and "fil" for the four special keys, and the lowercase key for the other listed ones. For an unlisted key I return Locale.ROOT rather than null or an exception. This class already prefers a neutral answer to throwing, and ROOT has an empty language, so converting it back gives "unknown" again. Without the check, getLocale("XX") would produce a locale that looks valid and means nothing.

The text "unknown" now serves as a signal in several methods, so it becomes a public constant with the same value. Code that compares against the literal keeps working. Null stays as it is described today: the String switch throws NullPointerException, and the new methods throw it as well because each dereferences its argument straight away. I extend the header comment to say so and to point to the conversions, since "both methods" would otherwise become unclear.

The most valuable test is a round trip: for each of the 61 keys, getLocale followed by getLanguageCode must return the same key, and so must passing the key itself as a tag. That would also expose a mapped key such as NB or RO missing from the switches. Beyond it I want direct cases for "in", "iw", "no", "nn", "mo", "cmn", "fil" and "yue", for English with AU, CA and no region, for zh-HK, for "en_GB" as a tag, and for an empty tag and an empty list, which both give "unknown".

One thing still has to be checked: Locale.forLanguageTag needs Java 7 and, on Android, API level 21. The String switches already require Java 7 source, so the language level is no issue, but the project's minimum Android version should be confirmed. If it is lower, only the tag method is affected, because the others use nothing newer than getLanguage, getCountry and the Locale constructor.

@@ -1,13 +1,35 @@
 /*
  * Translates an uppercase language key into a display name, either in English or in the language
- * itself. Both methods switch on the same 61 keys in the same order, so a key found by one is
- * found by the other. Matching is exact and case-sensitive: "ko" or "KO " falls through to
- * "unknown". A null argument makes the String switch throw NullPointerException.
+ * itself, and converts between these keys and java.util.Locale. Both name methods switch on the
+ * same 61 keys in the same order, so a key found by one is found by the other. They match exactly
+ * and case-sensitively: "ko" or "KO " falls through to "unknown". Platform language codes do not
+ * always match the keys, so use getLanguageCode to turn a Locale into a key and getLocale for the
+ * way back. A null argument makes every method here throw NullPointerException.
  */
 package com.dradelix.nike.utils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageCodeUtil {
     public static final String TAG = LanguageCodeUtil.class.getSimpleName();
+
+    /**
+     * Returned by the name methods for a key they do not list, and by the methods that look for a
+     * key when no key covers the given locale.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    // Keys whose locale is not simply the key in lowercase. The conversions have to treat each of
+    // them separately; all other keys follow the general rule.
+    public static final String CODE_ENGLISH_US = "EN_US";
+    public static final String CODE_ENGLISH_UK = "EN_UK";
+    public static final String CODE_CANTONESE = "ZC";
+    public static final String CODE_FILIPINO = "TL";
+
+    // Platform language codes that the conversions need in both directions.
+    private static final String LANGUAGE_CANTONESE = "yue";
+    private static final String LANGUAGE_FILIPINO = "fil";
 
     /**
      * Most keys are two letters; English is split into EN_US and EN_UK, and those return names
@@ -27,7 +49,7 @@
             case "BS":
                 return "Bosnian";
             // ZC is the key for Cantonese and is separate from ZH, which gives Chinese.
-            case "ZC":
+            case CODE_CANTONESE:
                 return "Cantonese";
             case "CA":
                 return "Catalan";
@@ -95,7 +117,7 @@
                 return "Vietnamese";
             case "TR":
                 return "Turkish";
-            case "TL":
+            case CODE_FILIPINO:
                 return "Filipino";
             case "EL":
                 return "Greek";
@@ -134,9 +156,9 @@
                 return "Japanese";
             case "KO":
                 return "Korean";
-            case "EN_US":
+            case CODE_ENGLISH_US:
                 return "English_US";
-            case "EN_UK":
+            case CODE_ENGLISH_UK:
                 return "English_UK";
             case "SW":
                 return "Swahili";
@@ -144,7 +166,7 @@
 
         // Any key not listed, including lowercase forms of listed keys, ends here instead of
         // throwing.
-        return "unknown";
+        return UNKNOWN;
     }
 
     /**
@@ -165,7 +187,7 @@
                 return "Bahasa Melayu";
             case "BS":
                 return "Bosanski";
-            case "ZC":
+            case CODE_CANTONESE:
                 return "廣東話";
             case "CA":
                 return "Català";
@@ -233,7 +255,7 @@
                 return "Tiếng Việt";
             case "TR":
                 return "Türkçe";
-            case "TL":
+            case CODE_FILIPINO:
                 return "Wikang Filipino";
             case "EL":
                 return "ελληνικά";
@@ -271,9 +293,9 @@
                 return "日本語";
             case "KO":
                 return "한국어";
-            case "EN_US":
+            case CODE_ENGLISH_US:
                 return "English (US)";
-            case "EN_UK":
+            case CODE_ENGLISH_UK:
                 return "English (UK)";
             case "SW":
                 return "Kiswahili";
@@ -281,6 +303,118 @@
 
         // Unlisted keys yield the same "unknown" text as getEnglishName, so both lookups fail the
         // same way.
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the key for a locale, or UNKNOWN when no key covers its language. The region only
+     * matters for English. Chinese gives ZH for every region, Hong Kong included, because the
+     * region does not tell whether Cantonese is meant; only the language "yue" gives ZC.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+
+        switch (language) {
+            case "en":
+                return getEnglishCode(locale.getCountry());
+            case LANGUAGE_CANTONESE:
+                return CODE_CANTONESE;
+            // Mandarin under its own code instead of the general "zh".
+            case "cmn":
+                return "ZH";
+            case LANGUAGE_FILIPINO:
+                return CODE_FILIPINO;
+            // Former codes of Indonesian and Hebrew. Depending on the Java version, Locale reports
+            // them even if it was created with "id" or "he".
+            case "in":
+                return "ID";
+            case "iw":
+                return "HE";
+            // There is one key for Norwegian, so the general code and Nynorsk share it.
+            case "no":
+            case "nn":
+                return "NB";
+            // Former code of Moldovan, which is now covered by Romanian.
+            case "mo":
+                return "RO";
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "i" of "it" into a dotted capital letter.
+        String code = language.toUpperCase(Locale.ROOT);
+        if (UNKNOWN.equals(getEnglishName(code))) {
+            return UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the key for a language tag such as "ko", "en-GB" or "en_GB". The keys of this class
+     * are accepted as well and come back unchanged. Malformed tags give UNKNOWN unless they start
+     * with a language that can be read.
+     */
+    public static String getLanguageCodeFromTag(String tag) {
+        return getLanguageCode(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
+    /**
+     * Returns the key for the first locale in the list that has one, so that a user whose favourite
+     * language is not covered still gets the next best. Gives UNKNOWN if none of them has a key or
+     * the list is empty.
+     */
+    public static String getPreferredLanguageCode(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String code = getLanguageCode(locale);
+            if (!UNKNOWN.equals(code)) {
+                return code;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the locale for a key. Only the two English keys give a locale with a region. A key
+     * that is not listed gives Locale.ROOT, which getLanguageCode turns into UNKNOWN again.
+     */
+    public static Locale getLocale(String language) {
+        switch (language) {
+            case CODE_ENGLISH_US:
+                return Locale.US;
+            case CODE_ENGLISH_UK:
+                return Locale.UK;
+            case CODE_CANTONESE:
+                return new Locale(LANGUAGE_CANTONESE);
+            case CODE_FILIPINO:
+                return new Locale(LANGUAGE_FILIPINO);
+        }
+
+        if (UNKNOWN.equals(getEnglishName(language))) {
+            return Locale.ROOT;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Chooses between the two English keys. Regions that generally follow British usage give
+     * EN_UK; all others, and a missing region, give EN_US.
+     */
+    private static String getEnglishCode(String country) {
+        switch (country) {
+            case "GB":
+            // Not the ISO code of the region, but it is what the key EN_UK yields as a tag.
+            case "UK":
+            case "AU":
+            case "HK":
+            case "IE":
+            case "IN":
+            case "MT":
+            case "NZ":
+            case "SG":
+            case "ZA":
+                return CODE_ENGLISH_UK;
+        }
+
+        return CODE_ENGLISH_US;
     }
 }
